Headers can only take their title from a string resource and offer at most one icon at the end, so a screen cannot show a name known only at runtime or a second button. A long title also runs underneath the end icon or wraps inside the 48dp bar. Let TitleBar accept ready-made text and several end icons, each with its own description. In every header the title should stay on one line and end in an ellipsis before the icons or the edge. Existing calls must keep compiling, and the simpler header's back icon should also be described as "Back".

There are two TitleBar composables, and each builds its own Box, 48dp high, with a start icon and a Text. Both take titleRes: Int and pass it to stringResource, so the title has to exist as a string resource. A screen that wants to show a name it only learns at runtime has no way to hand that name over. The fuller variant accepts one rightIconRes and one onRightClick, which makes a second button at the end impossible as well.

The layout has a weakness that more icons would make worse. In a Box the children do not know about each other. The Text gets 58dp of start padding and may use all the width that remains, while the end icon is aligned to CenterEnd on top of it. Nothing reserves room for the icon, so a long title simply continues under it.

The two variants also treat a long title differently. The simpler one sets maxLines = 1 but names no overflow, so the text that does not fit disappears without any sign. The fuller one sets no line limit, so its title wraps onto further lines inside a bar that is only 48dp high.

Some numbers make this concrete. I take a bar 360dp wide, an end icon 24dp wide and a title that needs 320dp on one line. In the present fuller header the text may occupy 58dp to 360dp, which is 302dp, so it wraps. The icon sits between 324dp and 348dp, because its end padding is 12dp, and the first line of text can run straight beneath it.

I could patch the existing Box by giving the Text an end padding whenever an icon is present. That requires guessing the width of the icon, because rightIconRes can be any drawable, and the guess would have to grow with every further icon. A Row solves this by measurement: it measures the children without a weight first and gives the weighted Text whatever is left.

So the new layout is a Row with a start slot, a Text with weight(1f), and then the end icons in list order. The Row has 12dp of end padding, which keeps the last icon where the single icon is today. Each icon carries 12dp of start padding, which separates it from the title or from the icon before it.

With the same example values, the Row has 348dp inside its end padding. The start slot takes 58dp and the icon with its gap takes 36dp, so the title gets 254dp and ends at 312dp. The icon still occupies 324dp to 348dp. The title stays on one line and finishes with an ellipsis, 12dp before the icon. A second 24dp icon would sit at 288dp to 312dp, and the title would shrink to 218dp.

A short title looks the same as before. If it needs 100dp, it occupies 58dp to 158dp in both layouts. The weight makes the Text node fill the free space, which pushes the icons to the end, but the text itself remains start-aligned.

The start slot needs some care. The present header keeps the title at 58dp even when showBack is false, so the slot has to exist without an icon. I use a Box with widthIn(min = 58.dp), which keeps its width when it is empty. I prefer a minimum to a fixed width because a fixed one would shrink any back drawable wider than 42dp, that is, 58dp less the 16dp of padding. With the minimum, such a drawable keeps its size and moves the title along instead of lying under it. The back drawables are probably much narrower than that.

For the public shape I add another TitleBar overload whose first parameter is a String. Adding parameters to the present functions is riskier, because onBack comes last in both and callers may pass it as a trailing lambda, while others may pass arguments by position. A String in first place cannot be confused with an Int resource id, so existing calls still resolve as they do now. The new overload also keeps onBack last, so it reads the same at the call site.

The end icons come in as a list of a small TitleBarAction class that holds the drawable, the description and the click handler. Two parallel lists of drawables and handlers could get out of step, and a free composable slot would leave spacing and press feedback to every caller. With a class that requires a description, each button also has its own label for accessibility services. A single fixed text such as "right of titleBar" cannot tell two buttons apart.

Both resource-based functions then become thin calls to the new overload. The fuller one turns a nonzero rightIconRes into a list with one action and keeps the description "right of titleBar"; a value of 0 gives an empty list and therefore no icon. The simpler one passes showBack = true. All icons still go through clickAlpha, so the way they are made tappable does not change.

Sharing the layout has a few visible effects on existing screens. The simpler header's back icon has an empty description today and becomes "Back", which is what the fuller header already says. A title that used to wrap or be cut off silently now ends in an ellipsis. Without an end icon, a long title stops 12dp before the edge instead of reaching it. The transparent background of the simpler header goes away, but it painted nothing, so its two imports can go too.

A Compose UI test should pin down the geometry first: with a long title and two actions, the right bound of the title must not pass the left bound of the first icon, and the title must occupy one line. It should also check that the title starts at 58dp with and without the back icon, and that a lone end icon ends 12dp from the edge. Finally, a click on each action should run only its own handler, and both resource-based variants should expose a node described as "Back" when the back icon is drawn.

@@ -1,23 +1,24 @@
 /*
- * Reusable Compose building blocks for screen headers: two title-bar variants, a thin image
- * wrapper, a spacer the height of the status bar, and a click modifier that dims instead of
- * rippling. The title bars lay out a start icon, a title fixed at 58dp from the start, and, in the
- * fuller variant, an optional end icon. Every tappable icon here goes through clickAlpha, so all
- * header buttons give the same press feedback.
+ * Reusable Compose building blocks for screen headers: title bars, a thin image wrapper, a spacer
+ * the height of the status bar, and a click modifier that dims instead of rippling. All title bars
+ * share one layout: an optional start icon, a single-line title that starts 58dp in, and any number
+ * of end icons, with the title cut short before it reaches them. Every tappable icon here goes
+ * through clickAlpha, so all header buttons give the same press feedback.
  */
 package com.velnozo.applock.utils
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,13 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.manager.brilliant.cimini.R
@@ -40,37 +41,16 @@
 import com.manager.brilliant.cimini.function.theme.Colors
 
 /**
- * Simpler header: the start icon is always drawn, and the single-line title sits at a fixed start
- * offset instead of being centred.
+ * Simpler header: a title resource with the back icon always drawn and no end icons.
  */
 @Composable
 fun TitleBar(titleRes: Int, onBack: () -> Unit = {}) {
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .background(Color.Transparent)
-    ) {
-        // Tapping calls onBack, which does nothing unless the caller passes a handler.
-        Image(
-            painter = painterResource(R.drawable.oc),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterStart)
-                .clickAlpha(onClick = { onBack() })
-        )
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier
-                .padding(start = 58.dp)
-                .align(Alignment.CenterStart),
-            color = ColorTextMain,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1
-        )
-    }
+    // Tapping the icon calls onBack, which does nothing unless the caller passes a handler.
+    TitleBar(
+        title = stringResource(titleRes),
+        showBack = true,
+        onBack = onBack
+    )
 }
 
 /**
@@ -144,42 +124,89 @@
     onRightClick: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    Box(
+    // A resource id of 0 means no end icon, because generated resource ids are nonzero.
+    val actions = if (rightIconRes != 0) {
+        listOf(
+            TitleBarAction(
+                iconRes = rightIconRes,
+                contentDescription = "right of titleBar",
+                onClick = onRightClick
+            )
+        )
+    } else {
+        emptyList()
+    }
+    TitleBar(
+        title = stringResource(titleRes),
+        showBack = showBack,
+        useWhite = useWhite,
+        actions = actions,
+        onBack = onBack
+    )
+}
+
+/**
+ * One tappable icon at the end of a title bar, with the description accessibility services read.
+ */
+class TitleBarAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Header for a title that is already text, with any number of end icons drawn in list order. The
+ * other title bars are built on this one. The title keeps to one line and ends in an ellipsis when
+ * it does not fit in the space the icons leave.
+ */
+@Composable
+fun TitleBar(
+    title: String,
+    showBack: Boolean = false,
+    useWhite: Boolean = false,
+    actions: List<TitleBarAction> = emptyList(),
+    onBack: () -> Unit = {}
+) {
+    // The end padding keeps the last icon, or a long title without icons, 12dp from the edge.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
-        contentAlignment = Alignment.Center
+            .height(48.dp)
+            .padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showBack) {
-            CustomImage(
-                imageRes = if (useWhite) R.drawable.od else R.drawable.oc,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 16.dp)
-                    .clickAlpha(onClick = { onBack() }),
-                contentDescription = "Back"
-            )
-        }
-        // The explicit CenterStart alignment overrides the Box's centred contentAlignment, so the
-        // title stays start-aligned.
+        // The slot keeps its width without a back icon, so the title starts at 58dp either way.
+        Box(
+            modifier = Modifier.widthIn(min = 58.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (showBack) {
+                CustomImage(
+                    imageRes = if (useWhite) R.drawable.od else R.drawable.oc,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clickAlpha(onClick = onBack),
+                    contentDescription = "Back"
+                )
+            }
+        }
+        // The weight gives the title only the width left over once the icons are measured.
         Text(
-            text = stringResource(titleRes),
-            modifier = Modifier
-                .padding(start = 58.dp)
-                .align(Alignment.CenterStart),
+            text = title,
+            modifier = Modifier.weight(1f),
             color = if (useWhite) Colors.White else ColorTextMain,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
-        // A resource id of 0 means no end icon, because generated resource ids are nonzero.
-        if (rightIconRes != 0) {
+        actions.forEach { action ->
             CustomImage(
-                imageRes = rightIconRes,
+                imageRes = action.iconRes,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp)
-                    .clickAlpha(onClick = { onRightClick() }),
-                contentDescription = "right of titleBar"
+                    .padding(start = 12.dp)
+                    .clickAlpha(onClick = action.onClick),
+                contentDescription = action.contentDescription
             )
         }
     }
